Scrolling the score list and loading further pages do more work than they need to. Every scroll step asks the layout manager for the last visible position before checking whether load-more is even possible, and it does so even when the user scrolls back up. Each appended page also rebinds the whole list and throws away every cached sticky header, although only new rows were added at the end. The list should stay smooth as more pages pile up. The first page and a refresh should still redraw everything, and upward scrolling should no longer start a page load.

The scroll listener's onScrolled runs for every scroll step, often many times a second during a fling. Its condition calls manager.findLastVisibleItemPosition() and adapter.getItemCount() first, and only then looks at noMoreData. Once the server has answered "n", or while a load-more is in flight and noMoreData has been set to true, every scroll step still pays for the position lookup, only to be rejected by a plain boolean. Upward scrolling pays the same price, although moving toward the top never needs another page.

I want the cheap checks first. If noMoreData is true, or dy is negative, onScrolled returns at once. Otherwise it reads the item count once into a local, checks the more-than-10 threshold, and only then asks for the last visible position. Only negative dy is skipped, not zero. RecyclerView calls onScrolled with dy of 0 after layout passes, and today that is what lets a short list that still shows its last row chain straight into the next page after a load. I keep that path. Apart from ignoring upward scrolls, the trigger condition means the same as before. For example, with 11 items, position 10 visible and dy of 12, page 2 is still requested. With dy of -12 in the same state, nothing happens now, where today page 2 would have started.

The bigger cost is in onResult. After appending a page it calls adapter.notifyDataSetChanged(), which makes RecyclerView rebind every visible holder. The data observer registered in initViews then calls headersDecoration.invalidateHeaders(), so every sticky header is created again. For page 1 after refresh, which has already cleared scoreList without notifying, a full change is right. For page 2 and later, nothing before the old end of the list changed, so the rebind and the header rebuild are wasted work, and that work is repeated for each page.

To fix it, I record the list size before addAll. If page is 1, or the list was empty before this response, I keep notifyDataSetChanged followed by the existing notifyItemRemoved(adapter.getItemCount()). Otherwise I call notifyItemRangeInserted(appendFrom, count) with the size of the returned page, and then notifyItemChanged on the last adapter position, because setFootStatus has just changed the foot status. The notifyItemRemoved call stays only in the full-change branch. After notifyDataSetChanged, RecyclerView discards pending range operations during layout, so that removal is harmless there today. After a range insert, though, it would be applied and leave RecyclerView's count one short of the adapter's.

This rests on the adapter placing scoreList row i at position i, with any footer after the data. The existing code hints at a trailing footer, both in the notifyItemRemoved(adapter.getItemCount()) call and in load-more comparing the last visible position with the full item count. I still have to confirm in ScoreAdapter that no leading item offsets the data. If there is no footer, notifyItemChanged on the last position only rebinds the newest data row, which is harmless.

Sticky headers need a closer look. StickyRecyclerHeadersDecoration probably caches header views by header id. The observer only overrides onChanged, so range inserts leave the cache alone. New rows whose header id is already cached reuse that view, and new ids are created lazily. That is correct as long as a header's content depends only on its id, which is probably so for date-style grouping. If a header showed totals over its rows, the cached view would go stale, so I will check that before relying on it.

Take an example: 10 rows are shown plus an assumed footer, and page 2 returns 10 rows with load status "y". Today the whole list rebinds and all headers are invalidated. With the change, positions 10 to 19 are inserted and position 20, the footer, is rebound. A refresh gives page 1 and an empty list beforehand, so it takes the full path exactly as now. A page that comes back empty still goes to the noScore message, and onError is untouched.

A test should pin down four things. Appending page 2 reports an insertion of exactly the returned count at the old size and no full change. Page 1 after refresh still reports onChanged, so headers are invalidated. onScrolled with negative dy, or with noMoreData set, never calls findLastVisibleItemPosition. An 11-item list with the last item visible and dy of 0 still requests page 2.

@@ -141,11 +141,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last item is visible and more than 10 items are shown, which is
-                // more than one page of pageSize 10. For example, with 11 items and position 10
+                // Runs for every scroll step, so the cheap checks come first: nothing is looked up
+                // while load-more is disabled or the list is scrolled upward. Otherwise it fires
+                // when the last item is visible and more than 10 items are shown, which is more
+                // than one page of pageSize 10. For example, with 11 items and position 10
                 // visible, 10 + 1 == 11 triggers page 2.
-                if ((manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) &&
-                        !noMoreData && adapter.getItemCount() > 10) {
+                if (noMoreData || dy < 0) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 10 && manager.findLastVisibleItemPosition() + 1 == itemCount) {
                     noMoreData = true;
                     loading = true;
                     page++;
@@ -213,6 +218,7 @@
 
                                 // Rows are appended because refresh has already cleared the list
                                 // for page 1.
+                                int appendFrom = scoreList.size();
                                 scoreList.addAll(responseModel.getScoreList());
                                 showLoadingState();
                                 String isLoadMore = responseModel.getLoadStatus();
@@ -224,8 +230,19 @@
                                     noMoreData = true;
                                 }
                                 adapter.setFootStatus(isLoadMore);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyItemRemoved(adapter.getItemCount());
+                                if (page == 1 || appendFrom == 0) {
+                                    // A fresh first page replaces everything, so rebind in full
+                                    // and let the observer drop the cached sticky headers.
+                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemRemoved(adapter.getItemCount());
+                                } else {
+                                    // A later page only adds rows after the ones already shown,
+                                    // so only those are bound; the last item is rebound for the
+                                    // new foot status.
+                                    adapter.notifyItemRangeInserted(appendFrom,
+                                            responseModel.getScoreList().size());
+                                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                                }
                             } else {
                                 // An empty or missing list in a successful response shows the
                                 // no-score empty state.
